The state-changing actions of LazyProvider return Unit whether or not they had any effect. A caller cannot tell whether deleting selected history items (index 6) removed anything, whether the callback flag (16, 25) was already set, whether clearing the document loader (19) dropped any page, or whether releasing the office reader (21) failed, because that failure is only printed. Let a caller optionally be told, as true or false, once such an action has finished. Callers that do not ask must notice no difference: creation with a source and an index still works, and these actions still return Unit.

LazyProvider takes a source and an index, and invoke runs the branch for that index. The lookups and the builders answer through their return value. The branches that change the source's state return Unit, and Unit carries no information. For five of them, the code knows or can cheaply find out whether the action had an effect, and then it drops that knowledge.

Index 6 shows this best. It reads historyAdapter from AIHistoryActivity and skips everything when there is no adapter. Otherwise it calls items.removeAll(selectedItems), clears the selection, passes 0 to onSelectionChanged and refreshes the adapter. The result of removeAll is ignored. A caller that wants to show a "deleted" message only after a real deletion has nothing to base that decision on.

Index 21 matters more. It disposes the reader, cancels loadTask and sets it to null, all inside a try whose catch prints the throwable. If dispose throws, the cancel never happens and loadTask keeps its old value, yet the caller receives the same Unit as after a clean release. Swallowing the throwable is deliberate according to the comment there, so I keep it, but the caller should be able to learn that the release was cut short.

The remaining three are simpler. Indexes 16 and 25 set callbackInvoked to true without looking at its earlier value, so a first call and a repeated call look alike. Index 19 clears loadedPages and pendingPages without looking at whether either of them held a page.

The obvious alternative is to return a Boolean from these branches instead of Unit. I decide against it because invoke is declared as Any? and implements ActionCallback, so the result probably travels through generic code that expects Unit from these actions. Changing the value would affect callers that never asked for the information. Storing the last outcome in a field is no better, because the header comment states that there is no state between calls, and a field would break that.

So I add an optional third constructor parameter, onOutcome, a nullable function that takes a Boolean and defaults to null. It fits the existing design, in which everything an action needs is given when the provider is created. In Kotlin a caller can write it as a trailing lambda after the source and the index. The default alone would not preserve the two-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets @JvmOverloads. The source and index properties keep their names, types and @JvmField.

The meaning of true has to be stated per index, because "something changed" is too vague. For index 6 it means that at least one history item was removed. For 16 and 25 it means that this call set the flag. For 19 it means that there was a loaded or pending page to drop. For 21 it means that the release ran to its end. I put this list in the class KDoc, where someone who creates a provider will look first.

Not every index takes part, and the KDoc has to say so, or a caller would wait for an answer that never comes. Lookups and builders already return their answer. Index 2 leaves its work to the source's own update(), so the provider has no outcome of its own to report. The referrer branch, index 5, writes to ReferrerManager, its preferences and ReferrerCache, as the header says, so the question of whether its source changed does not really fit it. An index without a branch stays silent too.

A concrete case for index 6: items holds a, b and c, and selectedItems holds b. Today the list becomes a and c, the selection is emptied, and invoke returns Unit. With the new parameter all of that is the same, and the listener also receives true. If selectedItems is empty, today's result is again Unit, while the listener now receives false. With a null historyAdapter the listener also receives false, since the local variable starts as false and is only assigned inside the null check.

One corner of index 6 deserves a thought. If the selection contains only an item that is no longer in items, removeAll returns false although the selection is still cleared afterwards. I report false there, because the question is whether history items were deleted, and the cleared selection is already announced through onSelectionChanged.

For index 21, suppose dispose throws. Today the stack trace is printed, isReleasing becomes false in the finally block, and Unit comes back. Under the new code the same happens, and the listener then receives false, because released is set to true only as the last statement of the try block. When loadTask is null and dispose succeeds, the listener receives true, since having no task to cancel is not a failure.

The position of the listener call matters. In index 21 it has to come after the whole try statement. Inside the try, an exception thrown by the listener would be printed and swallowed as if the release had failed. In the finally block, it would run while a throwable could still be on its way out. After the statement, isReleasing is already false when the listener runs. The existing comment says that the branch never throws past its cast, and a throwing listener makes that untrue, so the comment has to change as well. In index 6 the call comes after notifyDataSetChanged for a similar reason: the listener then sees the final lists.

For the flags and the page collections, the old state has to be read before it is overwritten, because afterwards callbackInvoked is always true and both collections are always empty. If the loader fills its collections from another thread, a page could arrive between the check and the clear, and the answer would then be slightly out of date. Whether that can happen still has to be checked in MultiDocLoader. The clearing itself is the same as before in any case.

Tests should pin down both outcomes of each of the five indexes, and that the listener is called exactly once per invoke. For index 6 that includes the missing adapter and the empty selection, and for index 21 a dispose that throws, with isReleasing already false when the listener is called. For 16 and 25, two calls in a row on the same activity should give true and then false. One more test should create a provider with two arguments only and check that these indexes still return Unit, because that is the promise to every present caller.

@@ -5,7 +5,8 @@
  * differ, a binding or a list), or changes the source's own state and returns Unit. There is no
  * state between calls: each branch reads or writes only its source, and the referrer branch also
  * writes to ReferrerManager, its preferences and ReferrerCache. The caller must pair each index
- * with a source of the matching type.
+ * with a source of the matching type. A caller that needs to know whether a state change had any
+ * effect can pass a listener, which some of the state-changing branches call when they are done.
  */
 package app.ui
 
@@ -82,13 +83,38 @@
 
 /**
  * Runs one of several deferred actions, chosen by [index], against [source].
+ *
+ * The state-changing branches return Unit whether or not they had any effect. A caller that needs
+ * to know can pass [onOutcome], which is called once per run, after the branch is done with its
+ * source, with this value:
+ * - index 6: true if at least one history item was removed, false if none was or if there is no
+ *   adapter;
+ * - indexes 16 and 25: true if this call set the callback flag, false if it was set already;
+ * - index 19: true if there was a loaded or pending page to drop, false if there was none;
+ * - index 21: true if the release ran to its end, false if a throwable cut it short.
+ *
+ * No other index calls it. Lookups and builders answer through their result, index 2 leaves the
+ * work to the source's own update(), and index 5 writes to ReferrerManager and its stores.
  */
-class LazyProvider(@JvmField val source: Any?, @JvmField val index: Int) : ActionCallback {
+class LazyProvider @JvmOverloads constructor(
+		@JvmField val source: Any?,
+		@JvmField val index: Int,
+		@JvmField val onOutcome: ((Boolean) -> Unit)? = null
+) : ActionCallback {
+
+	/**
+	 * Hands the outcome of a state-changing branch to [onOutcome], if the caller passed one.
+	 * Whatever the listener throws goes on to the caller of [invoke].
+	 */
+	private fun reportOutcome(achieved: Boolean) {
+		onOutcome?.invoke(achieved)
+	}
 
 	/**
 	 * Picks one branch by index and casts source to the type that branch expects, so a source of
-	 * the wrong type throws ClassCastException. Branches run only for their side effects and
-	 * return Unit. An index without a branch does nothing. The started indexes stand with their
+	 * the wrong type throws ClassCastException. Branches that run only for their side effects
+	 * return Unit, and those listed in the class comment also report to [onOutcome]. An index
+	 * without a branch does nothing. The started indexes stand with their
 	 * callers: 4 SecurityCreateActivity.viewModel, 7 ActionCallback's image load, 9 OCRSelectPDFPageActivity's
 	 * page preview (and LambdaFactory's), 10 Pdf2ImagePicPreviewActivity's ad, 15
 	 * ExtractSignCameraActivity.inflateBinding, 17 ImageAdjustBackAction, 28 PopupRunnable's
@@ -138,13 +164,15 @@
 			}
 			6 -> {
 				val adapter = (source as AIHistoryActivity).historyAdapter
-				// With no adapter nothing changes, but the branch still returns Unit.
+				var removed = false
+				// With no adapter nothing changes and the outcome is false, but the branch still
+				// returns Unit.
 				if (adapter != null) {
 					val items = adapter.items
 					val selectedItems = adapter.selectedItems
 					// removeAll must run before clear; clearing first would leave nothing to
-					// remove.
-					items.removeAll(selectedItems)
+					// remove. It gives true only if at least one item left the list.
+					removed = items.removeAll(selectedItems)
 					selectedItems.clear()
 					val onSelectionChanged = adapter.onSelectionChanged
 					if (onSelectionChanged != null) {
@@ -154,6 +182,8 @@
 					// A full refresh, since several rows may have gone at once.
 					adapter.notifyDataSetChanged()
 				}
+				// Reported last, so the outcome listener finds both lists in their final state.
+				reportOutcome(removed)
 				return Unit
 			}
 			8 -> {
@@ -207,7 +237,11 @@
 				))
 			}
 			16 -> {
-				(source as IDCardScanConvertActivity).callbackInvoked = true
+				val activity = source as IDCardScanConvertActivity
+				// Read before the write, since the flag is always true afterwards.
+				val firstCall = !activity.callbackInvoked
+				activity.callbackInvoked = true
+				reportOutcome(firstCall)
 				return Unit
 			}
 			18 -> {
@@ -224,10 +258,13 @@
 			}
 			19 -> {
 				val loader = source as MultiDocLoader
+				// Read before clearing, since both collections are empty afterwards.
+				val hadPages = loader.loadedPages.isNotEmpty() || loader.pendingPages.isNotEmpty()
 				// Both page collections are cleared together so neither keeps pages the other has
 				// dropped.
 				loader.loadedPages.clear()
 				loader.pendingPages.clear()
+				reportOutcome(hadPages)
 				return Unit
 			}
 			20 -> {
@@ -255,8 +292,9 @@
 			}
 			21 -> {
 				val activity = source as OfficeReaderActivity
-				// Any throwable from dispose or cancel is printed and swallowed, so this branch
-				// never throws past its cast.
+				var released = false
+				// Any throwable from dispose or cancel is printed and swallowed, so past its cast
+				// this branch throws only what the outcome listener throws.
 				try {
 					activity.dispose()
 					val loadTask = activity.loadTask
@@ -265,6 +303,8 @@
 						loadTask.cancel(true)
 					}
 					activity.loadTask = null
+					// Reached only when nothing above has thrown.
+					released = true
 				} catch (t: Throwable) {
 					t.printStackTrace()
 				} finally {
@@ -272,6 +312,9 @@
 					// has run.
 					activity.isReleasing = false
 				}
+				// Kept outside the try, so a throwable from the listener is not swallowed as if
+				// the release had failed.
+				reportOutcome(released)
 				return Unit
 			}
 			22 -> {
@@ -287,7 +330,11 @@
 				return SearchCallback(source as ReaderSearchActivity, 9)
 			}
 			25 -> {
-				(source as ReaderSplitPdfActivity).callbackInvoked = true
+				val activity = source as ReaderSplitPdfActivity
+				// Read before the write, since the flag is always true afterwards.
+				val firstCall = !activity.callbackInvoked
+				activity.callbackInvoked = true
+				reportOutcome(firstCall)
 				return Unit
 			}
 			26 -> {
